The factory asks libGDX to catch the Android back key, so the system no longer acts on it, yet nothing the factory builds answers a key press. Players with a back button or a keyboard depend on each screen wiring keys by hand.

Offer ready key listeners for the toolbar, confirm dialogs, stop-game dialog and result panels, driven by the handlers callers already write. Back and Escape should mean back, cancel or return; Enter confirms; N, R, M, U, H and F1 mean new game, replay, menu, undo, hint and rules. Other keys pass through. Existing calls keep working unchanged.

The starting point is applyDisplaySettings. It calls Gdx.input.setCatchKey(4, true), and its comment says the aim is to keep the system from handling key code 4. That is the Android back key. Catching it is only half of a feature: the key stops closing the app, but somebody still has to decide what it does. The class comment lists dialogs, end-of-game panels, a gesture adapter and a toolbar as the things this class builds, and none of those is described as a key listener.

GameScreen calls applyDisplaySettings and also gets its toolbar, its gesture adapter and five panels or dialogs from here, each with its own handler. So the screen already expresses every action a key could want: a MenuHandler for the toolbar, a ClickHandler for the confirm dialogs, a Refreshable for the stop dialog and a ResultView for the two result panels. The screen probably has some key handling of its own, and that has to be checked before the new listeners are installed, or one press could act twice.

What fits here is the pattern the class comment already describes: take the caller's handler and return an anonymous subclass that forwards to it. For keys the natural base is InputAdapter from libGDX, whose methods do nothing by default, so only keyDown needs an override. No new library is involved, just two more imports beside Gdx. The caller can hand the same handler object to the widget and to the key listener, and both routes then end in the same method.

I settle on one listener per handler type: createToolBarKeys, createConfirmKeys, createStopGameKeys and createResultKeys. One combined listener that knows which dialog is open would need state this factory does not hold, and would tie it to the screen's visibility logic. Overloads of a single name are also tempting, but a class that implements two of the handler interfaces would make the call ambiguous, so distinct names are safer.

Four listeners cover all the views because the handler type is what matters, not the widget. GameScreen's win panel comes from createGameOverPanel and its loss panel from createEndGamePanel, and both take a ResultView, so createResultKeys serves either one. In the same way createConfirmDialog and createOtherConfirmDialog both take a ClickHandler, and createConfirmKeys suits both. Doubling the listeners to mirror the widgets would only produce copies.

The key choice follows the handler methods. Back and Escape always mean the way out: onBack for the toolbar, onCancel for both dialog kinds, onReturn for a result panel. Enter is onConfirm. N is onNewGame wherever that exists, R is onReplay, M is onMenu, U is onUndo, H is onHint and F1 is onRules. I keep R away from rules on purpose, since a letter that replays in one place and opens rules in another invites mistakes.

Back and Escape have to stay paired in four listeners, so that test lives in one small private method, isBackKey. If another key should ever count as back, it changes in one place. The remaining comparisons are used directly, because a table of bindings would need an action type and a lookup to save very little. A plain if chain ending in return false is easy to read against the handler's methods.

The return value matters as much as the call. keyDown returns true only after it has called the handler, and false for every key it does not know. In a libGDX InputMultiplexer that means an unknown key goes on to the next processor, so the listener can sit beside a stage or a gesture detector without swallowing input. Returning true for everything would make dialogs strictly modal, but it would also starve other processors of keys the dialog has no interest in.

That leaves one trap. If a dialog's listener is simply placed in front of the toolbar's, Back is consumed by the dialog, but U falls through and undoes a move underneath it. The listeners cannot know what is on screen, so the comments on the dialog and result listeners say to use them in place of the toolbar's listener while the view is up. Making the swap is the caller's job, since showing and hiding the views is also the caller's decision.

Take the back key, code 4, during play. Today the catch setting keeps the system away from it, and the factory supplies nothing that turns it into an action. With the toolbar listener installed, keyDown(4) passes the isBackKey test, calls onBack on the MenuHandler and returns true. With the stop-game listener installed instead, the same code calls onCancel on the Refreshable, so Back closes the dialog's question rather than leaving the game.

Take the letter U with that stop-game listener. It is not a back key, not R and not N, so the chain reaches its last branch, no handler method runs and the result is false. With the toolbar listener the same key calls onUndo and returns true. N reaches onNewGame in both, but on different handler objects, which is right because the dialog's handler may have to close the dialog first.

I act on keyDown and leave keyUp alone in all four. Consistency is important here: if one listener acted on press and another on release, a single Back press could cancel a dialog and then, once the listeners are swapped, also trigger onBack when the key comes up. Modifier keys are not examined, so Ctrl with N acts like N alone. That seems acceptable for a game screen with no text entry, though a screen that gains a text field should not keep these listeners active while typing.

In applyDisplaySettings I write Input.Keys.BACK in place of the bare 4. The constant has the value 4, so the setting passed to libGDX is identical, and the code now shows that the key being caught is the same one isBackKey tests. Escape needs no catching for this purpose. The class comment also has to mention the key listeners, because its opening sentence enumerates what the factory builds. Its statement about forwarding to the handler passed in holds for them too.

A test needs no graphics context, since these listeners only compare numbers and call an interface. With recording handlers, it should send every bound key to each listener and check that exactly one expected method runs and the result is true. It should send both Back and Escape to all four, because that pairing is the shared rule. It should also send an unbound key, such as U to the confirm listener, and check for false and no call. A check that applyDisplaySettings still catches code 4 needs a stand-in for Gdx.input.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that builds UI objects: dialogs, end-of-game panels, a gesture
- * adapter and a toolbar. Each is an anonymous subclass whose callbacks forward to the matching
+ * adapter, a toolbar, and key listeners that drive the same handlers from a keyboard or the
+ * back button. Each is an anonymous subclass whose callbacks forward to the matching
  * method of the handler passed in, so the caller's handler decides the behavior. The handler is
  * captured by reference, so a null handler fails with a NullPointerException only when a callback
  * fires, not at creation. It can also create texture atlases and renderer holders and apply one
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 
 import ui.ClickHandler;
 import ui.GestureHandler;
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Keys for either confirm dialog: Enter confirms, Back and Escape cancel. Use it in place of
+     * the toolbar keys while the dialog is up, because keys it does not know are passed on.
+     */
+    public InputAdapter createConfirmKeys(final ClickHandler handler) {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (isBackKey(keycode)) {
+                    handler.onCancel();
+                } else if (keycode == Input.Keys.ENTER) {
+                    handler.onConfirm();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * The new-game, menu, replay and return actions all pass through to the given ResultView.
      */
     public EndGamePanel createEndGamePanel(final ResultView resultView) {
@@ -136,6 +159,28 @@
     }
 
     /**
+     * Keys for the stop-game dialog: Back and Escape cancel, R replays, N starts a new game.
+     * Like the confirm keys, it stands in for the toolbar keys while the dialog is up.
+     */
+    public InputAdapter createStopGameKeys(final Refreshable refreshable) {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (isBackKey(keycode)) {
+                    refreshable.onCancel();
+                } else if (keycode == Input.Keys.R) {
+                    refreshable.onReplay();
+                } else if (keycode == Input.Keys.N) {
+                    refreshable.onNewGame();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Forwards the same four ResultView actions as createEndGamePanel, but on a GameOverPanel.
      */
     public GameOverPanel createGameOverPanel(final ResultView resultView) {
@@ -163,6 +208,30 @@
     }
 
     /**
+     * Keys for either result panel: Back and Escape return, N starts a new game, R replays and
+     * M opens the menu. It stands in for the toolbar keys while the panel is up.
+     */
+    public InputAdapter createResultKeys(final ResultView resultView) {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (isBackKey(keycode)) {
+                    resultView.onReturn();
+                } else if (keycode == Input.Keys.N) {
+                    resultView.onNewGame();
+                } else if (keycode == Input.Keys.R) {
+                    resultView.onReplay();
+                } else if (keycode == Input.Keys.M) {
+                    resultView.onMenu();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * GestureAdapter's fling decides which swipe fires, and these overrides pass it on.
      * onSwipeDown receives the y of the last tap, not a velocity.
      */
@@ -229,9 +298,40 @@
         };
     }
 
+    /**
+     * Keys for the toolbar actions: Back and Escape go back, U undoes, H gives a hint, N starts a
+     * new game and F1 shows the rules. Any other key is left to the next input processor.
+     */
+    public InputAdapter createToolBarKeys(final MenuHandler handler) {
+        return new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (isBackKey(keycode)) {
+                    handler.onBack();
+                } else if (keycode == Input.Keys.U) {
+                    handler.onUndo();
+                } else if (keycode == Input.Keys.H) {
+                    handler.onHint();
+                } else if (keycode == Input.Keys.N) {
+                    handler.onNewGame();
+                } else if (keycode == Input.Keys.F1) {
+                    handler.onRules();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    // Escape is the keyboard's counterpart of the Android back button.
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
     public void applyDisplaySettings() {
-        // Tells libGDX to catch key code 4 so that the system does not handle it.
-        Gdx.input.setCatchKey(4, true);
+        // Tells libGDX to catch the back key so that the system does not handle it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
 }
